When the export-permission request fails, the screen gets no feedback. The exporting flag just drops back to false, no message appears, and nothing tells the screen that the check never got an answer. The only way to try again is to leave and reopen the screen.

A failed request should show the same network error that a missing response already shows. The screen should also be able to tell that the last check failed and offer a retry. A retry must not start a second request while one is still running, and it should do nothing when the last check did not fail.

Today `checkExportPermission` sets `exporting` to true and calls `accountUseCase.canExportData` with the id from `SaveUtils.getUserId()`. Every answer is handled in `onNext`. Code 0 posts `exportAllowed`, code -2 posts `errorMessage`, any other code goes to `showMessage`, and a null response shows `R.string.network_error`. The `onError` path only prints a line and the stack trace and sets `exporting` back to false. Its own comment says no message is shown there.

The problem follows from that split. A null response and a thrown network error mean the same thing to the user: the server gave no verdict. Only the first one tells the user anything. After `onError`, an observer sees `exporting` go from true to false, with no value on `exportAllowed` or `errorMessage` and no message. From the screen's side that looks like a request that finished and allowed nothing, so it has nothing to offer a retry on.

I want two things. First, the failure path should show the network error that the null-response path already uses. I reuse `showMessage(getContext().getString(R.string.network_error))` exactly as it is written in `onNext`. Inside the anonymous `Subscriber`, both calls resolve to the enclosing view model, as they already do there. Second, I add a new `exportCheckFailed` LiveData. It turns true when the check ends without a verdict, either through `onError` or a null response, and goes back to false when a new check starts. Code -2 and the other non-zero codes do not set it. The server answered in those cases, and retrying would give the same answer.

On top of that flag comes a small public `retryExportCheck` that the activity can bind to a retry button. It returns early if `exporting` is currently true, so a double tap cannot fire two requests. It also returns early unless `exportCheckFailed` is true. Otherwise it calls `checkExportPermission()` again. I compare with `Boolean.TRUE.equals(...)` because both LiveData values are null until the first check runs, and unboxing null would throw.

I considered having the activity call `checkExportPermission` again directly. That would leave the "did the last check fail" knowledge in the UI, which would have to infer it from `exporting` turning false without any other signal, and that is fragile. I also considered reporting the failure through `errorMessage`. That field carries the server's -2 message and has its own meaning for observers, so mixing network failures into it would change what existing observers receive.

On ordering: the comment in `onNext` already warns that `exportAllowed` and `errorMessage` use `postValue` while `exporting` uses `setValue`. For the new flag I use `setValue`, and I set it before `exporting.setValue(false)` in both failure paths. An observer that reacts to `exporting` turning false then already sees the failure flag. Clearing it at the start of `checkExportPermission`, right after `exporting.setValue(true)`, also uses `setValue`. That matches the surrounding calls, which already run on the thread where `setValue` is allowed.

Take a request that times out. Today `exporting` goes true, then false, and nothing else changes. No message appears, and `exportCheckFailed` does not exist. With the new lines the user sees the network error text, `exportCheckFailed` becomes true, and then `exporting` becomes false. A following `retryExportCheck()` sets `exporting` to true, clears the flag and sends the request again. A second example is a response with code -2. Before and after, `errorMessage` receives the server message, `hideProgress()` runs and `exporting` goes false. `exportCheckFailed` stays false, so a call to `retryExportCheck()` does nothing.

The class header comment and the comment above `onError` both become false and need updating to describe the message and the new flag. The activity and the generated binding that take an `ExportDataViewModel2` keep working unchanged. No existing field, method or result changes, and the only new behaviour they can notice is the message on a failed request. `onError` still does not call `hideProgress()`, as before. Whether it should depends on whether something shows progress for this request, and that still has to be checked, so I leave it alone.

A test should pin down four things. A thrown error shows the network error message and leaves `exportCheckFailed` true with `exporting` false. A null response does the same. Codes 0 and -2 leave the flag false. `retryExportCheck` starts a new request only when the flag is true and `exporting` is not, and before any check it does nothing, because both values are still null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the user from SaveUtils.getUserId may export data, and reports the
  * answer through LiveData. exportAllowed is posted on code 0 and errorMessage on code -2; any
- * other code shows a message. exporting is true while the request runs.
+ * other code shows a message. exporting is true while the request runs. When the request fails
+ * or returns no response, a network error is shown and exportCheckFailed turns true until the
+ * next check starts; retryExportCheck repeats the check only in that state.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -19,6 +21,8 @@
     public final MutableLiveData<Boolean> exporting = new MutableLiveData<>();
     public final MutableLiveData<Boolean> exportAllowed = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // True after a check that failed or returned nothing; cleared when the next check starts.
+    public final MutableLiveData<Boolean> exportCheckFailed = new MutableLiveData<>();
     private AccountUseCase accountUseCase;
     public ExportDataViewModel2(Application application) {
         super(application);
@@ -34,6 +38,7 @@
 
     public void checkExportPermission(){
         exporting.setValue(true);
+        exportCheckFailed.setValue(false);
 
         accountUseCase.canExportData(SaveUtils.getUserId(), new Subscriber<NetResponseEntity>() {
 
@@ -42,11 +47,14 @@
 
             }
 
-            // A failed request only clears exporting; no message is shown.
+            // A failed request shows the network error and marks the check as failed so the
+            // screen can offer a retry.
             @Override
             public void onError(Throwable e) {
                 System.out.println("123456" + this.getClass().getName());
                 e.printStackTrace();
+                showMessage(getContext().getString(R.string.network_error));
+                exportCheckFailed.setValue(true);
                 exporting.setValue(false);
 
             }
@@ -69,6 +77,7 @@
                     System.out.println("123456" + this.getClass().getName());
                     // A null response is treated as a network error.
                     showMessage(getContext().getString(R.string.network_error));
+                    exportCheckFailed.setValue(true);
                 }
                 hideProgress();
                 exporting.setValue(false);
@@ -78,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Repeats the permission check after a failed attempt. Does nothing while a check is
+     * running or when the last check did not fail, so a double tap cannot start two requests.
+     */
+    public void retryExportCheck() {
+        if (Boolean.TRUE.equals(exporting.getValue())) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(exportCheckFailed.getValue())) {
+            return;
+        }
+        checkExportPermission();
+    }
 }
